The forward and back buttons on the video player always jump by a fixed 10000, and that amount is written into the click handler twice. Anyone who wants a shorter skip for short clips, or a longer one for long lectures, has to change the handler's code. The skip distance should be something the screen can choose when it creates the handler. Screens that do nothing should keep today's 10000 jump. A distance of zero or below makes no sense for these buttons and should be refused when the handler is created, not at the first click.

Today the handler has two seek modes. Mode 0 reads `controller.t()`, adds `10000L` and passes the sum with `controller.r()` to `K`. Mode 1 does the same but subtracts `10000L`. Any other mode toggles fullscreen. The jump size is a literal written into both seek branches, and the constructor only takes the player and the mode. A caller that wants a different skip distance has no way to ask for one. Changing the literal means changing it in two places and changing it for every screen at once.

I want the distance to be a property of each handler instance, fixed when it is built, next to `mode`. It belongs in the constructor because the handler is created once per button and never changes its mode afterwards. The distance is the same kind of per-button setting. A public final field `seekStep` matches how `mode` and `player` are already exposed. A named constant for the default replaces the repeated literal, so the value 10000 lives in one place.

Compatibility is the main constraint. The two-argument constructor `(ActivityVideoPlayer, int)` is almost certainly what the activity calls today, so it has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing the default. Every existing call site then behaves exactly as before: mode 0 still moves forward by 10000 and mode 1 still moves back by 10000. I considered a setter instead, but a mutable step would sit oddly beside the final fields. It would also let the distance change between clicks, which nothing calls for.

I also considered reading the step from the player, as the toggle branch does with `player.fullscreen`. That would tie a plain seek setting to the activity's fields, and it would need a matching field there, which is outside this file. A constructor argument keeps the change here and leaves the activity free to pass whatever value it likes.

Validation is the one real decision. A step of zero would turn both seek buttons into calls that pass the unchanged `t()` value to `K`, which is pointless. A negative step would quietly swap the two buttons: mode 0 would go backwards and mode 1 forwards. Both are programming mistakes, so I reject any step that is not positive with an `IllegalArgumentException` in the new constructor. The message names the bad value. That makes the mistake surface when the screen is built, not as odd behaviour on the first tap.

Everything else about the seek branches stays as it is. I deliberately do not clamp the result. The existing comment in mode 1 says a negative result is passed on unchanged, and the mode 0 comment says any limit at the far end is left to `K`. Clamping would be a separate behaviour change, so the branches only swap the literal for the field. I update the mode 1 example so it says it describes the default step, and I update the header comment, which currently claims the shift is always 10000. The fullscreen branch does not use the step at all. I note that on the field so nobody expects it to matter for other modes.

Some concrete values. With the two-argument constructor and `t()` returning 4000, mode 1 computes 4000 − 10000 = −6000 today. It still computes −6000 afterwards, because the step defaults to 10000. With `new VideoPlayerClickListener(player, 0, 5000L)` and `t()` returning 20000, mode 0 now passes 25000 to `K`, where no such option existed before. With `new VideoPlayerClickListener(player, 1, 0L)`, construction throws instead of producing a button that does nothing.

A test should pin down four things. The two-argument constructor yields `seekStep` equal to the default, 10000. A custom positive step is stored as given. Zero and negative steps throw `IllegalArgumentException`. Using a stub controller, modes 0 and 1 pass `t()` plus and minus the configured step to `K` along with `r()`. The fullscreen path needs no new test, because none of its lines change.

One caveat I leave alone: a very large step added to `t()` could overflow `long`. That would need an absurd value, and the existing comments already leave range handling to `K`, so I keep that contract as it stands.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ActivityVideoPlayer's buttons, chosen by mode. Modes 0 and 1 shift the value
- * read from the controller's t() by 10000 forward or back and pass it with r() to K. Any other
+ * read from the controller's t() by the seek step forward or back and pass it with r() to K. The
+ * step is 10000 unless the constructor is given another positive value. Any other
  * mode toggles fullscreen. The toggle reads and flips player.fullscreen, so that field must match
  * what is on screen. Each branch updates the button icon, system UI flags, action bar, orientation
  * and player layout together.
@@ -19,12 +20,27 @@
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
 
+    // Seek distance used when the constructor is not given one.
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
     public final int mode;
     public final ActivityVideoPlayer player;
+    // Distance moved by modes 0 and 1; the fullscreen toggle ignores it.
+    public final long seekStep;
 
     public VideoPlayerClickListener(ActivityVideoPlayer player, int mode) {
+        this(player, mode, DEFAULT_SEEK_STEP);
+    }
+
+    // A zero step would make the seek buttons do nothing and a negative one would swap their
+    // directions, so only positive steps are accepted.
+    public VideoPlayerClickListener(ActivityVideoPlayer player, int mode, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.mode = mode;
         this.player = player;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -33,14 +49,14 @@
             case 0 -> {
                 f0_2 controller = player.controller;
                 // The sum is not bounded here; any limit at the far end is left to K.
-                long position = controller.t() + 10000L;
+                long position = controller.t() + seekStep;
                 controller.K(controller.r(), position);
             }
             case 1 -> {
                 f0_2 controller = player.controller;
-                // The result can go below zero; for example, a t() value of 4000 gives -6000,
-                // which is passed on unchanged.
-                long position = controller.t() - 10000L;
+                // The result can go below zero; for example, with the default step a t() value of
+                // 4000 gives -6000, which is passed on unchanged.
+                long position = controller.t() - seekStep;
                 controller.K(controller.r(), position);
             }
             default -> {
